The Wifi lock dropdown on the start screen gives no clue why it shows what it shows. If the configured network list cannot be read, the saved lock matches no network, or it matches several networks, the screen quietly falls back or picks one. This makes lock problems hard to diagnose from logcat.

In onResume the spinner is built from wifi.getConfiguredNetworks(). Position 0 is the empty WifiNetworkItem. Each configured network at index i sits at position i + 1, and preferredIndex takes the position of the network whose networkId equals settings.networkLockId. Three outcomes are silent today. When getConfiguredNetworks returns null, which is probably what happens when the location permission requested in onCreate is missing, the list holds only the empty entry. When no network matches the stored lock id, preferredIndex stays 0. When several networks match, the last one wins without any notice. In every case the user sees a lock that seems to have been forgotten, and nothing in the log explains why.

I want android.util.Log calls under a class-level TAG, kept inside the existing loop and null check, so the selection logic itself stays as it is. Showing a Toast or changing the status TextView would put diagnostics in front of users. Those views already report the Wifi state through onStateChanged, so I leave them alone. The null case is a warning, because it cuts the feature down to nothing. A duplicate match is also a warning. Listing the networks and finding no match are debug messages, because having no lock is a normal state.

preferredIndex, the adapter contents and the listener wiring come out exactly as before. The new code only reads settings.networkLockId, networks.size(), preferredIndex and i. A duplicate is detected through preferredIndex != 0 inside the match branch. That works because a real match always sets preferredIndex to at least 1. The no-match message is checked after the loop, only when the list is not null. A test could stub the configured networks and check that the selected position is still the last match.

Here is an example. The lock id is 7 and the networks have ids 3, 7 and 7. Today position 3 is selected and nothing is logged. Afterwards position 3 is still selected. The log shows "Listing 3 configured networks for Wifi lock id 7" and then a warning that position 2 is replaced by 3. If getConfiguredNetworks returns null, only the empty entry remains as before, and a warning now says so.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
      * Set to 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_MIX;
+    private static final String TAG = "StartActivity";
     public EditText ipField;
     public Spinner accessSpinner;
     public SettingsStore settings;
@@ -162,7 +164,10 @@
         int i = 0;
 
         // getConfiguredNetworks can return null, which leaves only the empty entry.
-        if (networks != null) {
+        if (networks == null) {
+            Log.w(TAG, "getConfiguredNetworks returned null, only the empty Wifi lock entry is offered");
+        } else {
+            Log.d(TAG, "Listing " + networks.size() + " configured networks for Wifi lock id " + this.settings.networkLockId);
             for (i = 0; i < networks.size(); i++) {
                 WifiConfiguration config = networks.get(i);
                 adapter.add(new WifiNetworkItem(config));
@@ -170,8 +175,15 @@
                 // position 3. With no match it stays at 0, and if several networks match, the last
                 // one wins.
                 if (config.networkId == this.settings.networkLockId) {
+                    if (preferredIndex != 0) {
+                        Log.w(TAG, "Wifi lock id " + this.settings.networkLockId + " matches several networks, position "
+                                + preferredIndex + " replaced by " + (i + 1));
+                    }
                     preferredIndex = i + 1;
                 }
+            }
+            if (preferredIndex == 0) {
+                Log.d(TAG, "No configured network matches Wifi lock id " + this.settings.networkLockId + ", selecting the empty entry");
             }
         }
 
